The provider tests exercise row URIs, row counts and change notifications only for the tracks table. For trackpoints, intervals and waypoints they only insert one row, check its MIME types and delete it by a where clause. An unknown path is checked for query alone. A broken row match or a missing notification on one of the other tables would therefore go unnoticed, and so would an insert, update or delete that quietly accepts a path the provider does not serve. Every table should get the same row-level and notification coverage, and every write operation should have to reject an unknown path.

Today `tracksInsertQueryUpdateDelete` is the only test that does real work through row URIs. It inserts two tracks and reads both back through their row URIs with `name`. It updates through a where clause on the table URI, deletes through a row URI, and counts the notifications on the tracks table URI, which come to four. `everyTableAndItsTypes` walks all four tables, but for each one it only inserts a row with `_id` 7, compares the returned URI and the two MIME types, and removes the row with `delete(table, "_id = ?", ...)`. Nothing reads a row of trackpoints, intervals or waypoints through its row URI. Nothing updates or deletes one of those rows through its row URI, and no observer is registered on those tables.

That gap matters because the provider almost certainly dispatches on a URI matcher with a separate case for each table and row pattern. Each case can go wrong on its own. It might build the wrong where clause for a row id, forget to notify, or notify the wrong URI. A mistake in the waypoints row case would pass the present suite untouched.

The unknown-path check has the same narrowness. The try block at the end of `everyTableAndItsTypes` calls `query` on `BASE/rides` and expects an `IllegalArgumentException`. Insert, update and delete go through their own switch statements. Nothing checks that they also refuse `rides`, or that the row form `rides/7` is refused.

I want a second per-table test that mirrors the tracks test without relying on any column but `_id`. Each table has its own columns, and `everyTableAndItsTypes` already shows that an insert carrying only `_id` succeeds on all four tables. For each table the test inserts rows 7 and 8 and checks that the row URI for 7 matches one row and the table URI matches two. It then updates row 7 through its row URI, deletes row 7 through its row URI, checks that 7 is gone and 8 remains, and deletes 8 through a where clause on the table URI. For the update I write `_id` 7 back onto row 7. That is the one value I can set on every table without knowing the schema. It leaves the row as it was, yet SQLite still counts the row as matched, so the call should return 1.

For notifications I register a fresh observer on each table URI with `notifyForDescendants` false, exactly as the tracks test does. That test shows that a delete through a row URI is still seen by an observer on the table URI. So the expected count per table is five: two inserts, the update, the row delete and the table delete. I idle the main looper before reading the count, as the existing test does. I unregister the observer at the end of each pass so that one table's observer cannot hear the next table's changes. I deliberately leave out a second delete of an already deleted row. The tracks test only shows that an update matching nothing sends no notification, and I do not want to pin down a case the provider may treat differently.

Since the test creates rows 7 and 8 and removes both itself, each pass leaves its table as it found it. The tables are also distinct, so the loop order does not matter. Even so, the table-level count of two depends on an empty table at the start. Robolectric gives each test a fresh application, so that should hold.

To keep the new test readable I add a `count(Uri)` helper next to `name`. It queries only `_id` and returns `getCount()`, closing the cursor in a finally block the way `name` does. I cannot reuse `name` for this, because it asks for `name` and `stoplocation`, and those columns probably exist only on tracks.

For unknown paths I move the existing query check into a dedicated `unknownPathIsRejected` test and extend it. The try/fail/catch pattern would have to be written out eight times: query, insert, update and delete, each on `rides` and `rides/7`. So I put it in one `assertRejected(Runnable)` helper. `fail()` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so a call that returns normally still fails the test. `Runnable` comes from the standard library, and anonymous classes with `@Override` match how the file already writes its `ContentObserver`. The query check stays as strict as before. It now sits inside the loop with its siblings rather than at the tail of the types test, which then tests only the types.

I leave `getType` out of the rejection test. `ContentResolver.getType` on the platform may catch provider exceptions and return null, so what a test sees there depends on the resolver rather than on the provider, and asserting a throw could be wrong for reasons the provider does not control.

Take waypoints as an example. Today `count` does not exist, and nothing ever queries `waypoints/7`. Under the new test, after both inserts, `count(waypoints/7)` gives 1 and `count(waypoints)` gives 2. After `delete(waypoints/7, null, null)` returns 1, `count(waypoints/7)` gives 0 and `count(waypoints/8)` gives 1, and the observer on `waypoints` ends at 5. Another example is `update(BASE/rides, values, null, null)`. Today no test makes that call, so a provider that returned 0 for it would pass. Under the new test that same return fails the run, because only an `IllegalArgumentException` is accepted.

The file's opening comment lists what the tests check. I extend it so that it names the row-level checks on every table and the rejection of an unknown path by every operation, in both its table and its row form. The tracks test and its comments stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses the app's content provider only through a ContentResolver and the content URIs under its
- * authority, checking insert, query, update and delete on tracks, the change notifications they
- * send, the MIME types of every table and row, and the rejection of an unknown path.
+ * authority, checking insert, query, update and delete on tracks and through the row URIs of every
+ * table, the change notifications they send, the MIME types of every table and row, and the
+ * rejection of an unknown path, as table or row, by query, insert, update and delete.
  */
 package com.pellerel.velodroidlib.content;
 
@@ -39,6 +40,25 @@
 			return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) : null;
 		} finally {
 			c.close();
+		}
+	}
+
+	/** Returns the number of rows the URI matches, reading only the _id column. */
+	private int count(Uri uri) {
+		Cursor c = resolver.query(uri, new String[] { "_id" }, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Runs the call and fails unless it throws IllegalArgumentException. */
+	private void assertRejected(Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -89,6 +109,41 @@
 	}
 
 	@Test
+	public void everyTableRowUris() {
+		String[] tables = { "tracks", "trackpoints", "intervals", "waypoints" };
+		for (int i = 0; i < tables.length; i++) {
+			Uri table = Uri.withAppendedPath(BASE, tables[i]);
+			final int[] changes = new int[1];
+			ContentObserver observer = new ContentObserver(null) {
+				@Override
+				public void onChange(boolean selfChange) {
+					changes[0]++;
+				}
+			};
+			resolver.registerContentObserver(table, false, observer);
+			ContentValues values = new ContentValues();
+			values.put("_id", 7);
+			Uri seven = resolver.insert(table, values);
+			values.put("_id", 8);
+			Uri eight = resolver.insert(table, values);
+			// A row URI matches only its own row; the table URI matches both.
+			assertEquals(1, count(seven));
+			assertEquals(2, count(table));
+			// Writing the row's own _id back is the one update every table allows; it still matches.
+			values.put("_id", 7);
+			assertEquals(1, resolver.update(seven, values, null, null));
+			assertEquals(1, resolver.delete(seven, null, null));
+			assertEquals(0, count(seven));
+			assertEquals(1, count(eight));
+			assertEquals(1, resolver.delete(table, "_id = ?", new String[] { "8" }));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Two inserts, the update and the two deletes each notify the table URI.
+			assertEquals(5, changes[0]);
+			resolver.unregisterContentObserver(observer);
+		}
+	}
+
+	@Test
 	public void everyTableAndItsTypes() {
 		String[] tables = { "tracks", "trackpoints", "intervals", "waypoints" };
 		String[] kinds = { "track", "trackpoint", "interval", "waypoint" };
@@ -104,11 +159,40 @@
 			// Removing the row again lets the next table start from the same state.
 			assertEquals(1, resolver.delete(table, "_id = ?", new String[] { "7" }));
 		}
-		try {
-			// A path the provider does not know has to throw IllegalArgumentException.
-			resolver.query(Uri.withAppendedPath(BASE, "rides"), null, null, null, null);
-			fail();
-		} catch (IllegalArgumentException expected) {
+	}
+
+	@Test
+	public void unknownPathIsRejected() {
+		Uri rides = Uri.withAppendedPath(BASE, "rides");
+		final ContentValues values = new ContentValues();
+		values.put("name", "first");
+		// A path the provider does not know has to throw IllegalArgumentException, in its table
+		// form and its row form alike, from every operation.
+		for (final Uri uri : new Uri[] { rides, Uri.withAppendedPath(rides, "7") }) {
+			assertRejected(new Runnable() {
+				@Override
+				public void run() {
+					resolver.query(uri, null, null, null, null);
+				}
+			});
+			assertRejected(new Runnable() {
+				@Override
+				public void run() {
+					resolver.insert(uri, values);
+				}
+			});
+			assertRejected(new Runnable() {
+				@Override
+				public void run() {
+					resolver.update(uri, values, null, null);
+				}
+			});
+			assertRejected(new Runnable() {
+				@Override
+				public void run() {
+					resolver.delete(uri, null, null);
+				}
+			});
 		}
 	}
 }
